The log level preference is stored as plain text, and the logging preference constants only say how each level is spelled. Nothing there tells a caller whether a stored value is a level at all. A value that was edited by hand, such as "all" or "Trace " with a trailing space, or one that is no level, has to be dealt with by each reader separately. Callers should be able to turn any stored text into one of the known levels, ignoring case and surrounding white space, and get a level of their own choosing when nothing matches. Existing constants keep their values.

The class holds the level names as string constants, for example LOG_LEVEL_OFF as "Off", LOG_LEVEL_TRACE as "Trace" and LOG_LEVEL_ALL as "All", and next to them the preference key LOG_LEVEL, whose value is "Log Level". What comes back from the preference under that key is just a string. The constants are exact spellings, and nothing ties them together as the set of permitted values, so a reader that wants to know whether a stored string is a level has to build that set itself.

That matters because of how the constants are used. TestonaLogConfigurer fills a map with them as keys and reads the level with getString on LOG_LEVEL. I infer that it then looks the string up in the map, which would be an exact match and would probably give null for anything spelled differently. Preferences live outside the program, so a changed spelling or an empty string is an ordinary input.

Take a stored "all". Today the only thing to compare it with is "All", and an equals or a map lookup fails although the intent is obvious. With resolveLogLevel("all", LOG_LEVEL_OFF) the loop reaches LOG_LEVEL_ALL, equalsIgnoreCase matches, and the constant "All" comes back, which is a proper key again. Take "Verbose" as the other case. It matches none of the levels, so the same call returns LOG_LEVEL_OFF, the level the caller asked for, where a plain lookup leaves the caller with nothing.

I put this beside the constants because this is where the spellings are decided. Doing it in the reader would fix one place and leave the list of levels to be repeated in the next. An enum would be the cleaner model of a closed set, but the constants are plain strings used by other classes as map keys and as rows of the preference page, and replacing them would break those uses for a small gain. A private LOG_LEVELS array built from the same constants gives the closed set without touching any public name or value. I keep it private because a public array could be changed by anyone.

The fallback is a parameter and not a default fixed here. Which level is sensible after an unusable value is a policy question, and this class has no basis for answering it. The fallback is returned exactly as passed and is not checked. That also leaves a caller free to pass null when it only wants to find out whether the stored text was recognised, and the Javadoc says the value is returned unchanged.

On comparison, I use equalsIgnoreCase and avoid lower-casing both sides, because toLowerCase without a locale depends on the machine, and a Turkish default would spoil names containing the letter i. Trimming covers stray white space around the value. An empty string, or one with only blanks, trims to nothing and matches no level, so it takes the fallback, and null goes the same way. I do not guess at near misses such as abbreviations, since a wrong guess would silently change how much is logged.

One limit needs to be clear. The set contains LOG_LEVEL_WARN and LOG_LEVEL_TRACE, because they are defined levels, but the configurer puts neither of them into its map. Resolving a stored "trace" therefore gives "Trace", which that map still does not know. Leaving the two out here would be wrong, so closing that gap belongs to the configurer. Nor does any present caller behave differently until it starts using the new method, as every existing constant stays as it is.

A test should pass each level constant through and expect the same constant back, then try "all", " Trace " and "OFF" for the tolerant matching. It should also pin that an empty string, null and "Verbose" return the given fallback, and that a null fallback comes back as null. Checking every level also catches one that is missing from LOG_LEVELS, which is the likeliest mistake when another level is introduced later, so I note that duty in the comment on the array.

@@ -3,7 +3,8 @@
 /**
  * Preference constants for the debug logger.
  *
- *
+ * Stored log levels can be matched against the known ones with
+ * {@link #resolveLogLevel(String, String)}.
  */
 public class LoggingPreferenceConstants {
 
@@ -30,6 +31,18 @@
 
     /** All log levels. */
     public static final String LOG_LEVEL_ALL   = "All";
+
+    /** Every value permitted for the log level preference. A new level has to be added here, too. */
+    private static final String[] LOG_LEVELS = {
+        LOG_LEVEL_OFF,
+        LOG_LEVEL_FATAL,
+        LOG_LEVEL_ERROR,
+        LOG_LEVEL_WARN,
+        LOG_LEVEL_INFO,
+        LOG_LEVEL_DEBUG,
+        LOG_LEVEL_TRACE,
+        LOG_LEVEL_ALL
+    };
 
     /** Log level label. */
     public static final String LOG_LEVEL_NAME = LoggingPreferenceConstants.LOG_LEVEL;
@@ -82,7 +95,10 @@
     /** All log levels tooltip. */
     public static final String LOG_LEVEL_ALL_TOOLTIP   = "Turns on all logging";
 
-    /** Log level. */
+    /**
+     * Log level. The stored value is free text, use {@link #resolveLogLevel(String, String)}
+     * to get one of the log level constants from it.
+     */
     public static final String LOG_LEVEL = "Log Level";
 
     /** Number of backups. */
@@ -103,4 +119,23 @@
     /** Path, where the testona.log file will be written. Default is the product's folder in the user's home. */
     public static final String LOG_PATH_NAME = "Log Directory";
 
+    /**
+     * Finds the log level constant for a stored value. Case and surrounding white space are ignored.
+     *
+     * @param storedLevel the value stored for {@link #LOG_LEVEL}, may be empty or null
+     * @param fallbackLevel returned unchanged, if the stored value is not a log level
+     * @return the matching log level constant or the fallback
+     */
+    public static String resolveLogLevel(String storedLevel, String fallbackLevel) {
+        if (storedLevel != null) {
+            String candidate = storedLevel.trim();
+            for (String level : LOG_LEVELS) {
+                if (level.equalsIgnoreCase(candidate)) {
+                    return level;
+                }
+            }
+        }
+        return fallbackLevel;
+    }
+
 }
